When a row in the video list is reused for another video while scrolling, it keeps whatever cover and play icon visibility it last had. A row whose cover was hidden for playback can come back with no cover, or with the wrong icon state. A reused row should start out looking like a fresh one.

Binding a row sets the position text and asks ImageLoaderManager to display the new item's coverUrl in the cover view. Neither call in onBindViewHolder sets the visibility of the cover or the play icon. PlayerListVideoActivity looks up rows by layout position and casts them to BaseHolder, and it probably hides the cover when playback starts and toggles the icon on pause. That state lives on the views, so it follows the holder to whichever position it is bound to next.

Take a holder whose cover is set to GONE while it sits at position 2, and which is then reused for position 7. Today the text becomes "position:7" and the new cover is requested, but the cover view is still GONE, so the row shows no cover. With the change, the cover gets back the visibility it had when the row was inflated before position 7 is bound. If that was VISIBLE, the new cover shows. An icon left VISIBLE by a pause likewise goes back to its inflated value.

I could force both views to VISIBLE in onBindViewHolder, but that assumes what the layout declares, and the icon may well start hidden there. Recording both values in the VideoViewHolder constructor, before anyone can touch the views, keeps the layout in charge. I also prefer onViewRecycled to the bind step: a row can be rebound in place for an item update, and resetting there could put the cover back over a video that is playing. RecyclerView calls onViewRecycled when it gives a holder up for reuse, which is when the old state stops meaning anything.

A holder that comes back from the RecyclerView's own view cache for the same position is not recycled, so it keeps its state as it does today. A full data refresh does recycle rows, so it still has to be checked that the activity hides the cover again if it refreshes during playback. I leave the player container alone, since moving the player is probably the activity's business. A test should change both visibilities on a holder, call onViewRecycled, bind another position and expect the inflated values, and also check that a plain rebind leaves them untouched.

@@ -54,6 +54,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Done here and not on bind, so that rebinding a playing row in place leaves it alone.
+        holder.restoreInitialVisibility();
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int adapterPosition = holder.getAdapterPosition();
@@ -90,6 +97,8 @@
         public ImageView coverView;
         public ImageView playIconView;
         public ViewGroup playerContainer;
+        private final int initialCoverVisibility;
+        private final int initialPlayIconVisibility;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +108,15 @@
             // selectCenterItem measures to find the center row.
             playerContainer = itemView.findViewById(R.id.player_view);
             playIconView = itemView.findViewById(R.id.mPlayIconImageView);
+            // Remembered as inflated, before playback shows or hides either view.
+            initialCoverVisibility = coverView.getVisibility();
+            initialPlayIconVisibility = playIconView.getVisibility();
+        }
+
+        /** Puts the cover and play icon back to the visibility the layout gave them. */
+        void restoreInitialVisibility() {
+            coverView.setVisibility(initialCoverVisibility);
+            playIconView.setVisibility(initialPlayIconVisibility);
         }
 
         @Override
